When a project submission fails, the view gets the same error tag whether the request was the multipart upload with images or the plain-field one. A screen that offers both, or that wants to react differently to each, cannot tell from the error which submission went wrong. Callers should be able to choose the tag each creation request reports on failure. Existing calls must keep reporting the current tags: 0 for a failed type load and 1 for a failed creation. The tag values should also be named in one place, so views do not depend on bare numbers.

The presenter has three entry points, and each one feeds a single ProjectTypeCallback view. resolveActivity reports a failed type load with view.onError(e, 0). createProject and createProjectWithoutFiles both report failure with view.onError(e, 1). The file's own comment in resolveActivity says this outright: the view cannot tell the two creation methods apart by tag alone. That is the gap. The view's onError receives a Throwable and an int, and the int is the only thing saying which request the error belongs to.

On success the two creation paths cannot be told apart either, because both hand a CommonBean to the same onSuccess overload. I am leaving that alone. A successful creation usually leads to the same result whichever form was used. A failure is where a screen most likely wants to know which request to retry or which message to show. Changing the success signature would also mean changing the callback interface in ApiCallbacks, which lies outside this class and is probably implemented by several activities.

I considered giving createProjectWithoutFiles a fixed new tag, such as 2. That would break any view that handles tag 1 today for the file-less path. The presenter has no control over how each view switches on the tag. A fixed renumbering would therefore be a silent behaviour change for existing screens. The compatible route is to keep both current signatures exactly as they are, with the same tag 1. Alongside them I add an overload of each creation method that takes one extra trailing int for the error tag. Each old method becomes a one-line delegate to its new overload, passing the default tag.

The overloads need distinct parameter lists, and that holds. createProject currently takes nine Strings and a List<File>. The new variant appends an int. createProjectWithoutFiles takes nine Strings, and its variant also appends an int. Neither collides with the other or with an existing signature. The Dagger factory only calls the constructor and passes the result to its members injector, so it is unaffected.

The bare numbers 0 and 1 become public constants on the presenter. One marks the type load and one is the default creation tag. resolveActivity reports the type-load constant, and the delegating creation methods pass the creation constant. Views can then compare against named values instead of literals, and the values stay 0 and 1, so nothing stored or compared elsewhere shifts. I keep the constants on this presenter rather than in ApiCallbacks. The tags are this presenter's own convention, and adding to a shared contract for it would be out of scope.

The tag has to reach the anonymous ResultCallback inside each method, so the onFailure body refers to the parameter. I declare the parameter final. The file might be built for a source level where an anonymous inner class cannot capture an effectively final local without the keyword. Writing final costs nothing and compiles either way.

The ordering quirk in createProject stays exactly as it is. The method reads fileList.size() and builds the image parts with MultipartUtils.createImageParts before the Observable is subscribed. It also passes the file count between rewardCycle and rewardMoney. Neither of those is touched. The new overload carries the body unchanged apart from the tag in onFailure. The delegate forwards every argument in its original position, with fileList last before the tag, so the repository call receives the same values. A null fileList still fails before any request, as the existing comment warns.

The comments need mending where the change makes them false. The javadoc on createProjectWithoutFiles says its callbacks match createProject, "including error tag 1". That stays true for the old signature but not for the tagged one, so the javadoc should say that the default tag is 1 and a caller may supply another. The remark in resolveActivity about the view being unable to tell the creation methods apart now becomes conditional: it holds only when both are called with the default tag. The file header says the view tells outcomes apart by the integer tag. I extend it to note that the creation calls let the caller choose that tag.

One edge case is a caller passing the type-load tag, 0, as a creation tag. The view then cannot tell a failed creation from a failed type load. I do not guard against that. The caller chooses the value deliberately, and rejecting it would turn a programming choice into a runtime exception in a path that currently never throws. The javadoc on the overloads states that the tag is passed to onError as given. A negative or arbitrary tag is simply delivered.

Here is an example with the current lines. A screen calls createProjectWithoutFiles with userId "7" and the other fields, and the request fails with an IOException. The view receives onError(exception, 1). If the same screen instead calls createProject with a list of two files and that fails, the view also receives onError(exception, 1). The two are identical from the view's side.

After the change, those same two calls still produce onError(exception, 1) each, because they go through the delegates. If the screen instead calls createProjectWithoutFiles with the same fields plus a tag of 2, a failure arrives as onError(exception, 2). A createProject call with tag 1 still arrives as onError(exception, 1), so the view can branch on 1 versus 2. A failed resolveActivity still arrives as onError(exception, 0), now through the named constant.

Everything else in each chain stays the same, as the surrounding lines show. That covers the schedulers transformer, the binding to ActivityEvent.DESTROY, the "创建中..." progress text, the cancel toast "请求已取消", and the success delivery. A test should pin down four things. First, the old createProject and createProjectWithoutFiles signatures report tag 1 on failure. Second, the tagged overloads report exactly the tag given. Third, resolveActivity still reports 0. Fourth, the old createProject forwards fileList.size() and the other arguments to uploadFormWithImages in the same positions as before. A mocked repository returning an error Observable is enough to drive onFailure for each of these cases.

@@ -3,7 +3,8 @@
  * either as a multipart form with images or as plain fields. Every request follows the same chain
  * of repository Observable, RxSchedulers transformer, binding to the host activity's DESTROY event
  * and a LoadingObserver, and reports to one ProjectTypeCallback view. The view tells outcomes
- * apart by the bean type passed to onSuccess and by the integer tag passed to onError.
+ * apart by the bean type passed to onSuccess and by the integer tag passed to onError; the
+ * creation calls use a default tag unless the caller supplies its own.
  */
 package com.rallemex.buildcloud.presenter;
 
@@ -28,6 +29,16 @@
 
 public class CreateProjectPresenter extends BasePresenter<BuildCloudRepository, ApiCallbacks.ProjectTypeCallback> {
 
+    /**
+     * Tag passed to onError when loading the project types fails.
+     */
+    public static final int TAG_PROJECT_TYPES = 0;
+
+    /**
+     * Default tag passed to onError when creating a project fails, with or without files.
+     */
+    public static final int TAG_CREATE_PROJECT = 1;
+
     @Inject
     CreateProjectPresenter(BuildCloudRepository repository, ApiCallbacks.ProjectTypeCallback callback) {
         super(repository, callback);
@@ -49,9 +60,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Tag 0 marks a failed type load; both creation methods use tag 1, so the
-                        // view cannot tell them apart by tag alone.
-                        view.onError(e, 0);
+                        // Tag 0 marks a failed type load; both creation methods default to tag 1,
+                        // so the view tells them apart only when a caller passes its own tag.
+                        view.onError(e, TAG_PROJECT_TYPES);
                     }
 
                     @Override
@@ -67,6 +78,17 @@
     public void createProject(String creatorPhone, String projectCode, String projectName, String projectAddress,
                               String projectType, String constructionContent, String rewardCycle, String rewardMoney,
                               String projectNum, List<File> fileList) {
+        createProject(creatorPhone, projectCode, projectName, projectAddress, projectType, constructionContent,
+                rewardCycle, rewardMoney, projectNum, fileList, TAG_CREATE_PROJECT);
+    }
+
+    /**
+     * 创建项目; a failure reaches the view's onError with errorTag as given instead of the
+     * default tag 1, so a screen can tell this request apart from its other submissions.
+     */
+    public void createProject(String creatorPhone, String projectCode, String projectName, String projectAddress,
+                              String projectType, String constructionContent, String rewardCycle, String rewardMoney,
+                              String projectNum, List<File> fileList, final int errorTag) {
         // fileList must be non-null because fileList.size() is read before any request; that count
         // goes between rewardCycle and rewardMoney, unlike this method's own parameter order, and
         // an empty list sends 0. The image parts are built at call time, before the Observable is
@@ -85,7 +107,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        view.onError(e, 1);
+                        view.onError(e, errorTag);
                     }
 
                     @Override
@@ -97,11 +119,23 @@
 
     /**
      * Sends the project fields with no multipart data, all as strings in the order given; its
-     * callbacks match createProject, including error tag 1 and the same progress text.
+     * callbacks match createProject, including the default error tag 1 and the same progress text.
      */
     public void createProjectWithoutFiles(String userId, String proName, String proAddress,
                                           String proStartTime, String proEndTime, String proType,
                                           String proBiddingMoney, String proCloseMoney, String firstParty) {
+        createProjectWithoutFiles(userId, proName, proAddress, proStartTime, proEndTime, proType,
+                proBiddingMoney, proCloseMoney, firstParty, TAG_CREATE_PROJECT);
+    }
+
+    /**
+     * Same as the variant without a tag, except that a failure reaches the view's onError with
+     * errorTag as given instead of the default tag 1.
+     */
+    public void createProjectWithoutFiles(String userId, String proName, String proAddress,
+                                          String proStartTime, String proEndTime, String proType,
+                                          String proBiddingMoney, String proCloseMoney, String firstParty,
+                                          final int errorTag) {
         model.createProject(userId, proName, proAddress, proStartTime, proEndTime, proType,
                 proBiddingMoney, proCloseMoney, firstParty)
                 .compose(RxSchedulers.applySchedulers())
@@ -114,7 +148,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        view.onError(e, 1);
+                        view.onError(e, errorTag);
                     }
 
                     @Override
